Two tests change shared static state and undo it only on their success path. The invite test registers the test instance on the default EventBus and unregisters it only after several awaits and a click. The inbox-retry test points `ComUrls.SERVER_HOST` at a dead loopback port and restores it only after an await. If either test fails part-way, the instance stays subscribed, or every later request goes to the dead port. Later tests then fail for reasons unrelated to what they check. Both changes should be undone however each test ends.

The setup signs in as account 1, records its user id, then switches back to account 0. Nothing runs after a test. Two tests go beyond the cloud and account state that the setup rebuilds: they change static state of the app's libraries and undo it themselves.

In the invite test, `EventBus.getDefault().register(this)` runs right after `switchTo(1)`. `EventBus.getDefault().unregister(this)` runs only after the inbox has loaded two rows, both text assertions have passed, the agree click has gone out and the await for "已添加" has returned. An `await` that gives up, or an `assertEquals` on the row texts that fails, throws before the unregister. The default bus is a process-wide singleton and outlives the test instance. The failed instance stays a subscriber, and every `AnyEvent` posted afterwards is still delivered to its `onEvent`.

The inbox-retry test does the same with the server host. It saves `ComUrls.SERVER_HOST` in a local `host`, sets it to "http://127.0.0.1:1/" so the first load fails, and awaits the failure text in the empty view. Only then does `ComUrls.SERVER_HOST = host` run. If the failure text never appears, for example because the screen words it differently or reports it elsewhere, the await throws and the host stays on port 1. Whether the next test recovers depends on whether `startCloud()` rewrites `SERVER_HOST` on every call. It probably does not, since the test bothers to restore it. So every following test in the same run would likely hit a closed port and fail on its first cloud call. That points at this test's setup rather than at the code under test.

One fix would be try/finally inside each test. For the host that is awkward: the restore must happen in the middle of the test, before `click(empty, "重试")`, so a finally block would either wrap only a few lines or restore twice. The invite test has the same shape, because the unregister has to come before the assertion that reads `events`. Instead I keep both inline restores where they are, since the tests need them at those points. Then I add an `@After` method that undoes both again when a test ends early. That keeps the undo logic in one place and covers a future test that uses the same trick.

For the bus, the teardown unregisters only when `EventBus.getDefault().isRegistered(this)` is true. On the success path the invite test has already unregistered, and the other tests never register. Calling `unregister` unconditionally would make the bus complain about a subscriber that was never registered, for six of the seven tests. Checking first keeps the teardown quiet when there is nothing to undo.

The host needs a reference value that outlives the test method. I move the saved value from the local `host` to a field, `serverHost`, and record it in setUp right after `startCloud()`. That is earlier than the point at which the retry test captured it before, and nothing in this file writes the host in between: the value the cloud setup leaves behind, probably the address of the test cloud. The retry test then restores from the field before its retry, and the teardown restores from it again. On a successful run both writes put back the value that was already there.

One edge case matters here. JUnit runs `@After` even when `@Before` throws. If `startCloud()` itself fails, `serverHost` is still null, and writing that into `SERVER_HOST` would make things worse for the next test. So the teardown restores the host only when `serverHost` is non-null. In that case the host was never redirected anyway.

Take a failing run of the retry test. Today the failure await throws, and `ComUrls.SERVER_HOST` stays "http://127.0.0.1:1/" for the next test. With the teardown, it is back to the value recorded after `startCloud()` before the next test begins. For a failing run of the invite test, say the inbox never reaches two rows: today `this` stays registered on the default bus; afterwards `isRegistered(this)` is true in the teardown and the instance is removed. Successful runs behave as before, because both inline restores still happen at the same points and the teardown then finds nothing to do.

No check is removed or loosened. The invite test still unregisters before it reads `events.get(0)`, so the assertion sees the same events as now. The retry test still restores the real host before clicking "重试", so the retry and the delete loop still talk to the cloud. I update the comments that describe these restores and the class header, which says when the instance is on the bus, to mention that the teardown also restores the state after a failure. No other file depends on these tests, so field and method names are free to choose.

@@ -5,7 +5,8 @@
  * record its user id as userB, then switches to account 0, so each test starts as the owning
  * account. Screens are built directly with Robolectric, and list rows are read by asking adapters
  * for fresh views. Cloud state is checked through ShareApi after switching accounts, and the
- * instance is on the EventBus only during the invite test.
+ * instance is on the EventBus only during the invite test. tearDown takes the instance off the
+ * EventBus and puts the server host back, so a test that fails part-way leaves neither behind.
  */
 package com.calsalio.stb.ui;
 
@@ -32,6 +33,7 @@
 import com.calsalio.stb.ui.activity.share.HasShareDeviceActivity;
 import com.calsalio.stb.widget.PullToRefreshSwipeListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +65,34 @@
      * Recorded in setUp while account 1 is signed in, before switching to account 0.
      */
     private String userB;
+    /**
+     * The server host as startCloud leaves it, recorded in setUp; tests that redirect the host put
+     * this value back, and tearDown restores it again in case a test stopped before doing so.
+     */
+    private String serverHost;
 
     @Before
     public void setUp() throws Exception {
         startCloud();
+        serverHost = ComUrls.SERVER_HOST;
         signIn(1);
         userB = UserManager.getInstance().getUserModel().getUserId();
         switchTo(0);
+    }
+
+    /**
+     * Undoes the shared state a test changes when it fails before undoing it itself: the EventBus
+     * registration of this instance and a redirected server host.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Left alone when setUp failed before the host was recorded.
+        if (serverHost != null) {
+            ComUrls.SERVER_HOST = serverHost;
+        }
     }
 
     private static List<DeviceModel> devices() {
@@ -148,6 +171,8 @@
         assertEquals("张三", text(list, 1, R.id.userPhone));
         clickRow(list, 1, R.id.Stuat);
         await(() -> "已添加".equals(text(list, 1, R.id.Stuat)));
+        // Unregistered here so the events below are only those seen during the agree; tearDown
+        // unregisters instead when an await or assertion above fails first.
         EventBus.getDefault().unregister(this);
         // Agreeing posts AGREE_REFRESH_LIST as the first event seen while registered.
         assertEquals(AnyEvent.AGREE_REFRESH_LIST, events.get(0).getEventCode());
@@ -163,14 +188,13 @@
         // A single invite covers two device ids joined by a comma.
         TestSupport.<String>call(cb -> ShareApi.invite(cb, d1 + "," + d2, userB));
         switchTo(1);
-        String host = ComUrls.SERVER_HOST;
         // The host is pointed at port 1 on loopback so the first load fails; it is put back before
-        // the retry.
+        // the retry, and tearDown puts it back if the test stops before that.
         ComUrls.SERVER_HOST = "http://127.0.0.1:1/";
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         View empty = screen.findViewById(R.id.empty_view);
         await(() -> texts(empty).contains("获取数据失败,请稍后再试!"));
-        ComUrls.SERVER_HOST = host;
+        ComUrls.SERVER_HOST = serverHost;
         click(empty, "重试");
         ListView list = inbox(screen);
         // After the retry the list holds three rows and the empty view is hidden.
